Choosing a highway on the prepaid freeway-toll screen is awkward. If the user closes the highway picker without choosing, pressing Pay only shows a warning and gives no way back to the picker. When the vehicle class has a single highway, the user still has to pick it from a one-entry list. After the activity is recreated, the highway stays chosen but its name is not shown again. A reload also asks the user to choose a highway they had already chosen.

The screen should offer the picker again when Pay is pressed with no highway. It should take an only highway without asking, show the kept highway's name, and reuse the earlier choice on reload.

Today the presenter has exactly one route into a highway choice. In `loadFreewayData`, the anonymous `ApiCallback` receives the list. If `data.data` is not empty, it calls `view.showHighwayPicker(data.data, this::onHighwayReady)`, and `onHighwayReady` forwards to `handleFreewayResponse`. That method shows the name and calls `viewModel.setHighway`. The list itself is not kept anywhere: once the callback returns, it is gone.

`onPayClicked` checks `viewModel.getHighway() == null`, shows a warning and returns. Nothing in this class can show the picker again without firing a new network request. So if the user dismisses the picker, the warning tells them to choose a highway and then leaves them with no way to do it. That is the main gap. Keeping the fetched list in a field fixes it cheaply. I give the field the type `ArrayList<HighwayInfo>` and fill it with `new ArrayList<>(data.data)`. That works whatever collection type `data.data` really is, and it can still be handed to `showHighwayPicker` if that method probably takes a `List`.

Once the list is kept, a public `chooseHighway` can show the picker from it. If no list has arrived yet, or the last one was empty, it calls `loadFreewayData` again. An empty list may have been a transient server answer, and a null list means no request has succeeded yet. In both cases asking again is the only useful move. `onPayClicked` keeps its existing warning unchanged and then calls `chooseHighway` before returning. The user still sees why Pay did nothing, and the picker comes back with it. I do not replace the warning: its text stays exactly as it is.

The second gap is the single-highway case. With one highway, the picker is a one-entry list that only costs the user a tap. I move the "which highway" decision into a private `settleHighway` that gets the non-empty fetched list. A list of size one goes straight to `handleFreewayResponse(highways.get(0))`. That shows the name and stores the highway exactly as a manual pick would. The observer on `highwayLiveData` then probably refills the adapter through `onFreewayDataLoaded`. Storing through `handleFreewayResponse` rather than calling `viewModel.setHighway` directly matters. It keeps one place that both shows the name and stores the highway, so the screen cannot end up with a stored highway and no label.

The third gap comes from the view model's scope. It is obtained with `ViewModelProviders.of(view.getActivity())`, so it outlives a configuration change while the presenter does not. After recreation, a new presenter attaches the observer, and the adapter is probably refilled from the stored highway. However, `showHighwayName` is only ever called from `handleFreewayResponse`, so the label stays empty. In the constructor, right after the observer is attached, I check `viewModel.getHighway()`. If a highway is stored, I show its `highwayName`. I deliberately do not call `handleFreewayResponse` there. Setting the same highway again would only push a redundant update through the live data.

If the activity then calls `loadFreewayData` again, which `PaytollActivity` probably does when it is created, the old flow would open the picker again. The user's earlier choice would effectively be discarded. `settleHighway` therefore first looks for a fetched highway whose `highwayName` equals the stored one's name. If it finds one, it stores the fresh instance through `handleFreewayResponse` and does not prompt. I considered keeping the stored instance itself, which would keep whatever tolls the user had ticked. However, `onPayClicked` sums `item.amount` from the stored highway's tolls. A stale instance could carry outdated amounts into the payment transaction. Using the fresh object costs the user their ticked tolls but guarantees the amounts are current, and for a payment screen that is the right trade.

Matching is by `highwayName` because the name and `tolls` are the only fields of `HighwayInfo` this class already reads. There is probably an id on the model, but relying on a field I have not seen used here would be guesswork. `findStoredHighway` returns null when nothing is stored or when the stored name is null. That way a null name never matches anything and never throws. It uses `equals` on the stored name, so it works for any reference type the field may have.

The precedence inside `settleHighway` is: same-named highway first, then the single-highway case, then the picker. When the list has one highway and it is also the stored one, both branches agree. When the list has one highway and it is a different one, the stored choice no longer exists for this vehicle class, and taking the only option is correct. When the list has several highways and none matches, the picker appears exactly as today. I pass `this::handleFreewayResponse` to it; it has the same shape as the old `onHighwayReady`, so `onHighwayReady` in the anonymous class becomes unnecessary and goes away.

The empty-list branch of `onSuccess` keeps its informational message and still stores nothing, and `onFailed` is untouched. One consequence of storing `loadedHighways` before the emptiness check is worth stating. After an empty answer the field holds an empty list, so a later Pay press with no highway re-requests rather than showing an empty picker. A highway stored earlier and still in the view model is left alone in that case, as it is today. Clearing it would need `setHighway(null)`, and `onFreewayDataLoaded` reads `highwayInfo.tolls` unguarded, so that is outside this task.

Here is one example. The vehicle class returns highways named "X" and "Y", the user dismisses the picker and presses Pay. Today the warning appears and nothing else happens. With the new lines, the warning appears and the picker opens again listing "X" and "Y" from the kept list, with no wait dialog and no request. The user picks "Y", `handleFreewayResponse` shows "Y" and stores it, and the next Pay press reaches the toll loop.

Here is a second. A class returns only highway "X". Today the picker opens with one entry. With the new lines, "X" is shown and stored immediately, and the adapter probably fills without user action. If the device rotates afterward and the activity reloads, the constructor shows "X" again from the view model. The reload's answer contains "X", so that fresh instance is stored without a prompt.

The header comment currently says the user always picks a highway and that a highway pick must come first. The comment inside `onSuccess` describes the `onHighwayReady` route. The javadoc of `handleFreewayResponse` says nothing about being reached other than from the picker. I rewrite all three so they describe the settling rules, the kept list, and Pay re-offering the picker. The public surface only grows, with `chooseHighway`. The constructor signature that `PaytollActivity` uses is unchanged, as are the `TollPresenter` methods, the bundle keys and the request code.

A test should pin down four cases. A one-highway response stores that highway without calling `showHighwayPicker`. A response containing the stored name stores the new instance, not the old one, without prompting. A Pay press with no highway after a two-highway response calls `showMsg` with the warning and then `showHighwayPicker` with the kept list. A Pay press before any successful response triggers `getTolls` again. A constructor test with a pre-populated view model should check that `showHighwayName` is called with the stored name.

@@ -1,11 +1,13 @@
 /*
- * Runs a prepaid freeway-toll payment screen. It fetches the highways for the vehicle class, lets
- * the user pick one and lists its tolls in an adapter. When Pay is pressed, it packs the selected
- * tolls into a transaction for the card-payment screen. The chosen highway is stored in a
- * TollViewModel scoped to the view's activity, and the presenter observes that model's
- * highwayLiveData to refill the adapter. onPayClicked stops with a warning while the view model
- * holds no highway, and handleFreewayResponse is what stores one here, so loadFreewayData and a
- * highway pick must come first.
+ * Runs a prepaid freeway-toll payment screen. It fetches the highways for the vehicle class and
+ * settles on one: a fetched highway with the same name as the stored one is taken again, a single
+ * highway is taken without asking, and otherwise the user picks one. The tolls of the chosen
+ * highway are listed in an adapter. When Pay is pressed, it packs the selected tolls into a
+ * transaction for the card-payment screen. The chosen highway is stored in a TollViewModel scoped
+ * to the view's activity, and the presenter observes that model's highwayLiveData to refill the
+ * adapter. The last fetched highway list is kept so the picker can be shown again without another
+ * request. onPayClicked stops with a warning while the view model holds no highway and then offers
+ * the picker again; handleFreewayResponse is what stores a highway here.
  */
 package com.gallaren.sekeh.activities.car.toll.freeway.paytoll;
 
@@ -46,6 +48,9 @@
     private String plaqueCode;
     private TollViewModel viewModel;
     private List<MostUsedModel> favoriteItems;
+    // The highways from the last successful request, kept for showing the picker again. It stays
+    // null until a request succeeds.
+    private ArrayList<HighwayInfo> loadedHighways;
 
     FreewayTollPresenter(TollView view, PlaqueType plaqueType, String plaqueCode, List<MostUsedModel> favoriteItems) {
         this.view = view;
@@ -62,6 +67,11 @@
         // The activity is the lifecycle owner, so highway updates reach onFreewayDataLoaded only
         // while that activity is active.
         viewModel.highwayLiveData.observe(view.getActivity(), this::onFreewayDataLoaded);
+        // When the activity is recreated, the view model still holds the highway chosen earlier.
+        // The observer refills the adapter from it, so only its name needs showing again.
+        if (viewModel.getHighway() != null) {
+            this.view.showHighwayName(viewModel.getHighway().highwayName);
+        }
         this.favoriteItems = favoriteItems;
     }
 
@@ -82,18 +92,14 @@
         // The request is keyed by the vehicle class id. onStart shows the wait dialog, and both
         // success and failure dismiss it.
         HighwayTollService.getInstance().getTolls(plaqueType.getId(), new ApiCallback<GenericResponseModel<HighwayInfo>>() {
-            private void onHighwayReady(HighwayInfo highwayInfo) {
-                handleFreewayResponse(highwayInfo);
-            }
-
             @Override
             public void onSuccess(GenericResponseModel<HighwayInfo> data) {
-                // data.data is the highway list. With at least one highway the user picks from it;
-                // with none, only an informational message is shown and nothing is stored.
-                if (!data.data.isEmpty()) {
-                    // The picked highway comes back through onHighwayReady to
-                    // handleFreewayResponse, which shows its name and stores it in the view model.
-                    view.showHighwayPicker(data.data, this::onHighwayReady);
+                // data.data is the highway list. It is kept so the picker can be shown again later.
+                // With at least one highway, settleHighway decides which one is used; with none,
+                // only an informational message is shown and nothing is stored.
+                loadedHighways = new ArrayList<>(data.data);
+                if (!loadedHighways.isEmpty()) {
+                    settleHighway(loadedHighways);
                 } else {
                     view.showMsg("\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0646\u0648\u0639 \u062e\u0648\u062f\u0631\u0648 \u0622\u0632\u0627\u062f\u0631\u0627\u0647 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", SnackMessageType.INFORMATION);
                 }
@@ -124,6 +130,8 @@
         Integer amount = 0;
         if (viewModel.getHighway() == null) {
             view.showMsg("\u0627\u0628\u062a\u062f\u0627 \u0622\u0632\u0627\u062f\u0631\u0627\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", SnackMessageType.WARN);
+            // The picker may have been dismissed without a choice, so it is offered again.
+            chooseHighway();
             return;
         }
         for (TollItem item : viewModel.getHighway().tolls) {
@@ -162,12 +170,57 @@
     }
 
     /**
-     * Shows the highway name first, then stores the highway. Later Pay presses read from that
-     * stored highway.
+     * Shows the highway name first, then stores the highway. It receives both a highway the user
+     * picked and one settled on without asking. Later Pay presses read from that stored highway.
      */
     public void handleFreewayResponse(HighwayInfo highwayInfo) {
         this.view.showHighwayName(highwayInfo.highwayName);
         viewModel.setHighway(highwayInfo);
     }
 
+    /**
+     * Shows the highway picker again from the last fetched list. When no list has arrived yet, or
+     * the last one was empty, the highways are requested again instead.
+     */
+    public void chooseHighway() {
+        if (loadedHighways == null || loadedHighways.isEmpty()) {
+            loadFreewayData();
+            return;
+        }
+        view.showHighwayPicker(loadedHighways, this::handleFreewayResponse);
+    }
+
+    /**
+     * Settles on a highway from a freshly fetched, non-empty list. A highway with the same name as
+     * the stored one is taken again in its fresh form, so its tolls and amounts are current. A list
+     * of one highway needs no choice. Otherwise the user picks from the picker.
+     */
+    private void settleHighway(ArrayList<HighwayInfo> highways) {
+        HighwayInfo sameHighway = findStoredHighway(highways);
+        if (sameHighway != null) {
+            handleFreewayResponse(sameHighway);
+        } else if (highways.size() == 1) {
+            handleFreewayResponse(highways.get(0));
+        } else {
+            view.showHighwayPicker(highways, this::handleFreewayResponse);
+        }
+    }
+
+    /**
+     * Finds the highway in the given list whose name equals the name of the highway stored in the
+     * view model. Returns null when nothing is stored, the stored name is null or no name matches.
+     */
+    private HighwayInfo findStoredHighway(List<HighwayInfo> highways) {
+        HighwayInfo stored = viewModel.getHighway();
+        if (stored == null || stored.highwayName == null) {
+            return null;
+        }
+        for (HighwayInfo highway : highways) {
+            if (stored.highwayName.equals(highway.highwayName)) {
+                return highway;
+            }
+        }
+        return null;
+    }
+
 }
